The Goals tests leave two things open. The steps figure they expect is the same by day, by week and by month, so nothing shows that separate hours are listed apart for a day and added up for longer periods. The stale-row test only expects no highlight at the end, which would also hold if tapping a row never highlighted anything. Please cover a day with records in neighbouring hours, for both steps and calories, and make the stale-row test prove that a highlight exists before it is cleared. Keep every existing check.

The walk through Goals compares what the list shows after each tap with a fixed sequence: "[56]", then "[1234]" three times, then "[2]" and "[60, 60]". The three equal entries are steps by day, by week and by month. The comment in the loop already admits the awkwardness: because those entries are equal, the idle has to come first, or the previous figures would satisfy the wait. It guards the timing, but it cannot make equal figures tell the periods apart.

So for steps, a period change that leaves the old rows in place looks the same as one that regroups them. The sleep entries do better, since "[2]" and "[60, 60]" differ, and they also hint at the grouping: a day is split by hour and a longer period is summed. Nothing equivalent is pinned for steps or calories, which travel in a different kind of track and are probably summed by different code.

The second weakness is in the stale-row test. It ends with assertEquals(null, b.chart2.highlighted), and its purpose is that a row tapped on a chart with fewer bars clears the highlight. But the test never establishes that there is a highlight to clear. If the row's click did nothing at all, highlighted would be null from start to finish and the test would still pass. Only a crash or a highlight left at the end would turn it red.

For the grouping I want a seed where the day and the longer periods must read differently. Three records do it: minute 600 with 1234 steps and 56 calories, minute 630 with 766 and 44, and minute 660 with 2000 and 100. The first two share an hour and the third opens the next one. Each hour then comes to 2000 steps and 100 calories.

The expected figures follow. With the existing single record of 1234 steps and 56 calories, steps read "[1234]" whatever the period. With the three records, the day should read "[100, 100]" for calories and "[2000, 2000]" for steps, while the week and the month should each read "[4000]" for steps, and going back to calories in the month should read "[200]". A period tab that leaves the daily rows up now fails on the first longer period, and a list that forgets to add minutes 600 and 630 together fails at once on the day.

I make the two hours equal on purpose. The order in which the list puts its rows is not something the current expectations establish, because "[60, 60]" reads the same either way round. If I used 2000 and 500 I would be fixing an order by guesswork. Equal totals check the split and the sum without taking a position on that. The cost is that a swapped order goes unnoticed, which is already the case today.

The week and the month still agree with each other at "[4000]". Separating them would need a record in another week of the same month, and with a test that works from today's date such a week does not sit in one reliable place: early in the month it lies ahead, late in the month it lies behind. I prefer a check that means the same thing on every date, so I leave that pair as it is and rely on the settling step between taps, as the existing walk does.

An alternative is to put the extra records into the existing walk. That would change figures that are already agreed there and mix two questions in one sequence. A separate test keeps the original expectations word for word, and its failure says directly that the hours are grouped wrongly.

For the highlight, I tap the calories row once while the calories chart is really up, right after the list reads "[56]" again, and expect exactly one highlighted entry. Then I switch to sleep without letting the loop run and tap the row that is still listed, expecting null as before. On the example of one 56-calorie record, a click that does nothing gives null at the first check and fails, where today it gives null at the only check and passes. A click that lights the bar but does not clear it on the empty sleep chart leaves one entry and fails at the end.

There is a subtlety between those two taps. The first tap may make the list rebind its rows, and a lookup by adapter position can return nothing until the next layout. So I check the highlight immediately, then idle, and only then switch to sleep. The existing remark that no idle happens would be misleading directly beneath an idle, so it has to say which step it means: none follows the switch, and that is what keeps the calories row listed.

A third test that needs a server and an account would mean a third copy of the same start, sign-up and stop. I move that into withAccount, which stops the server in a finally just as both tests do now, and give the sign-up data to the body. Using a block inside each test keeps the test functions returning Unit, as the runner requires, and keeps the body of the long walk at its present indentation. A server started before every test would be simpler to write, but the week-label test only formats a date and has no use for one.

The lambda that reads the listed values is also duplicated, so it becomes a single shown() on the fragment, together with the note about the "null" string before the adapter exists. Next to it, expect idles, waits for the wanted figures and then asserts them. I want the assertion even though there is a wait before it: the walk compares its collected figures after waiting, which suggests that a wait may simply run out, and a plain wait would then let a wrong figure slip by. The walk itself keeps collecting into seen and comparing at the end, so a failure there still shows the whole sequence.

Two assumptions remain to be confirmed by running the tests. The day track body should accept several three-value records one after another, which track can already write because it takes any number of shorts; nine values make 4 + 2 * 9 = 22 bytes. And a tap on a calories row should light a bar on chart2, which is what the stale-row test takes for granted when it speaks of clearing. If either proves false, that is a finding about the screen or the format, not a reason to soften the expectation. The layout comment on track should mention repeated records, and the opening description should count four tests instead of three.

@@ -1,9 +1,10 @@
 /*
  * Seeds a user's step/calorie track and sleep track on the backend as little-endian binary bodies.
  * It then opens Goals from Summary and walks its buttons and tabs, checking after each tap the
- * values that the adapter lists. A second test taps a calories row just after switching to a sleep
- * chart with no bars and expects the highlight cleared. A third test formats a week label
- * directly.
+ * values that the adapter lists. A second test seeds two neighbouring hours and expects them apart
+ * by day and added up by week and month. A third test taps a calories row and expects its bar
+ * highlighted, then taps the row again just after switching to a sleep chart with no bars and
+ * expects the highlight cleared. A fourth test formats a week label directly.
  */
 package com.renlavik.android.logbook.ui.main.summary.goals
 
@@ -35,9 +36,7 @@
 
     @Test
     fun chartsShowServerFigures() {
-        val server = backend()
-        try {
-            val data = signUp("user_name=Ann&email=ann@example.com&password=Secret123")
+        withAccount { data ->
             val token = data.get("token").asString
             // this week's Monday (in the app's week, month and day views after stepping back to it)
             val today = LocalDate.now(ZoneOffset.UTC)
@@ -54,45 +53,60 @@
             // On a Monday this taps zero times.
             repeat(today.dayOfWeek.value - 1) { b.btn2.performClick(); idle() }
             val want = listOf("[56]", "[1234]", "[1234]", "[1234]", "[2]", "[60, 60]")
-            // Before the adapter exists this gives the string "null", which matches no expected
-            // value, so waiting goes on.
-            val shown = { goals.adapter?.items?.map { it.value }.toString() }
-            idleUntil { shown() == want[0] }
-            val seen = mutableListOf(shown())
+            idleUntil { goals.shown() == want[0] }
+            val seen = mutableListOf(goals.shown())
             // the month's steps read as the week's: a tap's own load runs (idle) before its figures are awaited
             for (tap in listOf({ b.btn7.performClick() }, { b.tabLayout.getTabAt(1)!!.select() }, { b.tabLayout.getTabAt(2)!!.select() },
                     { b.btn6.performClick() }, { b.tabLayout.getTabAt(0)!!.select() })) {
                 // want[seen.size] is the next expected figure: seen starts with one entry, so the
                 // first tap awaits want[1]. Because want[1] to want[3] are all "[1234]", the idle
                 // must run first, or the previous figures would already satisfy the wait.
-                tap(); idle(); idleUntil { shown() == want[seen.size] }; seen += shown()
+                tap(); idle(); idleUntil { goals.shown() == want[seen.size] }; seen += goals.shown()
             }
             assertEquals(want, seen)
-        } finally {
-            server.stop()
         }
     }
 
-    /** A calories row tapped right after switching to a sleep chart with fewer bars clears the highlight, no crash. */
+    /** By day each hour is a row of its own; by week and by month the same hours add up to one figure. */
+    @Test
+    fun hoursStandApartByDayAndAddUpBeyond() {
+        withAccount { data ->
+            // Minutes 600 and 630 share an hour and 660 opens the next. Both hours come to 2000
+            // steps and 100 calories, so the day's figures do not depend on the order of the rows.
+            val records = track(LocalDate.now(ZoneOffset.UTC).toEpochDay() * 86400, 600, 1234, 56, 630, 766, 44, 660, 2000, 100)
+            call("devices/addDayTracks", records, data.get("token").asString)
+            val goals = openGoals(data)
+            val b = goals.binding!!
+            goals.expect("[100, 100]")
+            b.btn7.performClick(); goals.expect("[2000, 2000]") // steps
+            b.tabLayout.getTabAt(1)!!.select(); goals.expect("[4000]") // week
+            b.tabLayout.getTabAt(2)!!.select(); goals.expect("[4000]") // month
+            b.btnSave.performClick(); goals.expect("[200]") // the month's calories
+        }
+    }
+
+    /**
+     * A tapped calories row highlights its bar. Tapped right after switching to a sleep chart with
+     * fewer bars, it clears the highlight, no crash.
+     */
     @Test
     fun staleRowTapOnShorterSleepChart() {
-        val server = backend()
-        try {
-            val data = signUp("user_name=Ann&email=ann@example.com&password=Secret123")
+        withAccount { data ->
             call("devices/addDayTracks", track(LocalDate.now(ZoneOffset.UTC).toEpochDay() * 86400, 600, 1234, 56), data.get("token").asString)
             val goals = openGoals(data)
             val b = goals.binding!!
-            val shown = { goals.adapter?.items?.map { it.value }.toString() }
-            idleUntil { shown() == "[56]" }
-            b.btn6.performClick(); idle(); idleUntil { shown() == "[]" } // sleep: no bars
-            b.btnSave.performClick(); idle(); idleUntil { shown() == "[56]" } // calories again
-            // There is no idle here, so the adapter still lists the calories row when that row is
-            // tapped.
+            goals.expect("[56]")
+            b.btn6.performClick(); goals.expect("[]") // sleep: no bars
+            b.btnSave.performClick(); goals.expect("[56]") // calories again
+            // Without a highlight here, the null below would also hold for a tap that does nothing.
+            b.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            assertEquals(1, b.chart2.highlighted?.size)
+            idle()
+            // No idle follows the switch to sleep, so the adapter still lists the calories row when
+            // that row is tapped.
             b.btn6.performClick() // sleep, while the calories row is still listed
             b.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             assertEquals(null, b.chart2.highlighted)
-        } finally {
-            server.stop()
         }
     }
 
@@ -107,6 +121,29 @@
         return host.childFragmentManager.primaryNavigationFragment as GoalsFragment
     }
 
+    /** Runs [body] with the sign-up data of a new account on a fresh backend, then stops the backend. */
+    private fun withAccount(body: (JsonObject) -> Unit) {
+        val server = backend()
+        try {
+            body(signUp("user_name=Ann&email=ann@example.com&password=Secret123"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * The values listed now. Before the adapter exists this gives the string "null", which matches
+     * no expected value, so waiting goes on.
+     */
+    private fun GoalsFragment.shown() = adapter?.items?.map { it.value }.toString()
+
+    /** Lets a tap's own load run, waits for the list to read [want] and checks that it does. */
+    private fun GoalsFragment.expect(want: String) {
+        idle()
+        idleUntil { shown() == want }
+        assertEquals(want, shown())
+    }
+
     /** The week label of a Sunday is that Sunday's week (9 June 2024 is a Sunday). */
     @Test
     fun weekLabelOfSundayStartsThatSunday() {
@@ -118,7 +155,8 @@
 
     /**
      * Layout: the start value as a 4-byte Int, then one 2-byte short per value, all little-endian.
-     * For example, track(monday, 600, 1234, 56) is 4 + 2 * 3 = 10 bytes. The Long start value is
+     * For example, track(monday, 600, 1234, 56) is 4 + 2 * 3 = 10 bytes. Further records follow
+     * directly, three values each (minute, steps, calories) in a day track. The Long start value is
      * narrowed to Int.
      */
     private fun track(day: Long, vararg v: Int) = ByteBuffer.allocate(4 + 2 * v.size).order(ByteOrder.LITTLE_ENDIAN)
